Tapping the study button on the word selection screen saves every checked word straight from the click handler, on the UI thread. With a large selection, such as all the words of a type, the screen freezes until the write ends. A failed write escapes the click handler and takes the app down.

The save should run off the UI thread. The memorize screen should still open only after the words are stored. Study and reset taps made while the save runs should be ignored. A failed save should show a message and leave the checked words and the count as they were.

Right now the ic_sj branch of onClickCallback does everything in one go on the thread that delivers the click. It checks that list is not empty, sets the flag with setIsselect(true) on every checked entity, and calls update on the DAO with the whole list as an array. Then it calls clearSelect and starts EnglishMemorizeActivity. A comment even spells out that the update runs on the calling thread. For a click that is the main thread. The list can be as long as every word of a type, because the rows of all three tabs add to the same public list. So the UI is blocked for however long the database takes to write all of those rows.

The second weakness follows from the first. Nothing around the update handles failure. If the write throws, the exception leaves the click handler on the main thread and the app crashes. The user loses the selection along with the screen.

The obvious quick fix would be to move the update into a background thread and leave the rest where it is. That would be wrong. clearSelect and startActivity would then run at once, and the memorize screen could start reading before the flags are written. It would then show a stale set of studied words. The order has to stay the same: write first, then clear the selection and open the memorize screen. The only difference is that the wait now happens off the main thread, and the rest runs in a callback posted back with runOnUiThread.

I also considered a single-thread executor held in a field. It would need shutting down in onDestroy, and that means overriding a lifecycle method of BaseActivity whose exact signature I would rather not depend on. One save can be in flight at a time anyway, so a plain Thread per save is enough. It needs no new imports and leaves nothing behind to clean up.

Going asynchronous opens a window that did not exist before. Between the tap and the end of the write, the user can tap ic_sj again, or tap ic_sx. A second study tap would start a second write of the same rows and open the memorize screen twice. A reset tap would empty the list in the middle of the save, and the count and checkboxes would no longer match what is being stored. So I add a private saving flag. It is set just before the thread starts and cleared in the main-thread callback. Both the ic_sj and ic_sx branches simply break while it is true. The back button stays live on purpose: leaving the screen during a save is fine.

The rows keep editing list during the write, so the background thread must not read list itself. I take a snapshot with toArray first and pass that array to update. It is the same array the present code builds inline, so the DAO call keeps its exact form. The flags are still set on the main thread, before the thread starts, so the row bindings never see them change under them from another thread. The existing comment about the flag being set before the update stays true.

The callback first clears saving, then checks isFinishing() and isDestroyed(). If the user backed out during the write, there is no screen left to update and no reason to open the memorize screen over whatever is showing now. If the write failed, it shows a toast asking the user to try again and returns without clearing. The checked words and the count stay as they were, and one more tap retries. On success it runs clearSelect and starts the memorize screen exactly as today. The comment about the count reading 0 on return moves with those two calls.

One limitation remains on failure. The entities in the snapshot already carry isselect set to true in memory, and I cannot restore earlier values without a getter this class does not use. It matters little, because the retry sets the same flag and writes the same rows. Words checked while a successful save is running are cleared along with the saved ones, since clearSelect empties the whole list. That matches what the reset button and the old flow do: after studying, nothing stays checked.

Take three checked words and a tap on ic_sj. Today the three flags are set, the update blocks the main thread until it returns, and the label goes to 已选0个. The memorize screen then opens, and a second tap cannot even arrive until all of that is over. With the new lines, the flags are set and saving becomes true. The label keeps reading 已选3个 while the thread writes. Once the callback runs, the label reads 已选0个 and the memorize screen opens. A second tap on ic_sj during the write does nothing, and so does a tap on ic_sx.

Take the same three words when the update throws. Today the exception goes up through onClickCallback and the process dies. With the new lines, the exception is caught in the background thread and the callback shows 保存失败，请重试. saving goes back to false, and the label still reads 已选3个 with the rows still checked. The empty-list case does not change at all: the guard and its toast 请先勾选要学习的单词 run before anything but the saving check, and no thread is started.

The header comment at the top of the file describes ic_sj as saving and then clearing. It has to say that the save runs in the background and that study and reset taps are ignored while it runs. The comment that says the write happens on the calling thread goes away together with that code. The public list field, showSelectCount and clearSelect keep their signatures. The adapter and the list fragment, which reach into them, need no change.

A test should pin down the order and the guard. Check the selection in a fake DAO whose update blocks on a latch, and tap ic_sj. Until the latch is released, the label must still read 已选3个, the memorize screen must not have started, and further taps on ic_sj and ic_sx must change nothing. After release, expect 已选0个, a single start of EnglishMemorizeActivity and exactly one update call. With a DAO that throws, expect the failure toast and an unchanged count. Then tap again and expect a second update call.

@@ -1,9 +1,10 @@
 /*
  * Builds three pager tabs from TITLES, each an EnglishListFragment made from its tab title and the
  * type passed to start. The public list is state shared with those tabs, and showSelectCount shows
- * its size. ic_sj marks each checked word selected and saves them to the database, then clears the
- * selection and opens the memorize screen. ic_sx only clears the selection. clearSelect empties
- * the list and makes the tab adapters bind their rows again.
+ * its size. ic_sj marks each checked word selected and saves them to the database on a background
+ * thread, then, once the write is over, clears the selection and opens the memorize screen; while
+ * the write runs, taps on ic_sj and ic_sx are ignored. ic_sx only clears the selection. clearSelect
+ * empties the list and makes the tab adapters bind their rows again.
  */
 package com.ixrotra.englishrecitation01.ui.mime.main.english;
 
@@ -40,6 +41,9 @@
 
     /** The checked words, filled by the rows of every tab. */
     public List<EnglishEntity> list = new ArrayList<>();
+
+    /** True while the checked words are being saved; taps on ic_sj and ic_sx are ignored then. */
+    private boolean saving;
 
     /**
      * The type string becomes the title text and is also passed to every tab fragment.
@@ -85,25 +89,67 @@
                 finish();
                 break;
             case R.id.ic_sj:
+                if (saving) {
+                    break;
+                }
                 if (list.isEmpty()) {
                     ToastUtils.showShort("请先勾选要学习的单词");
                     break;
                 }
-                // The flag is set on each entity before the update, so the saved rows carry it.
-                for (EnglishEntity entity : list) {
-                    entity.setIsselect(true);
-                }
-                // Writes all checked rows in one update call, on the calling thread.
-                DatabaseManager.getInstance(mContext).getEnglishDao().update(list.toArray(new EnglishEntity[0]));
-                // The list is cleared before the memorize screen opens, so the count reads 0 when
-                // the user comes back.
-                clearSelect();
-                startActivity(new Intent(mContext, EnglishMemorizeActivity.class));
+                studySelected();
                 break;
             case R.id.ic_sx:
+                if (saving) {
+                    break;
+                }
                 clearSelect();
                 break;
         }
+    }
+
+    /**
+     * Marks the checked words studied and saves them on a background thread. Only after the write
+     * is over are the selection cleared and the memorize screen opened, so that screen reads the
+     * saved rows.
+     */
+    private void studySelected() {
+        // A snapshot of the checked words; the rows may still change the list during the write.
+        final EnglishEntity[] selected = list.toArray(new EnglishEntity[0]);
+        // The flag is set on each entity before the update, so the saved rows carry it.
+        for (EnglishEntity entity : selected) {
+            entity.setIsselect(true);
+        }
+        saving = true;
+        new Thread(() -> {
+            boolean saved;
+            try {
+                // Writes all checked rows in one update call.
+                DatabaseManager.getInstance(mContext).getEnglishDao().update(selected);
+                saved = true;
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+            final boolean success = saved;
+            runOnUiThread(() -> onStudySaved(success));
+        }, "english-study-save").start();
+    }
+
+    /** Runs on the main thread once the background write is over. */
+    private void onStudySaved(boolean success) {
+        saving = false;
+        // The user may have left the screen while the words were being saved.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            // The checked words stay checked, so another tap retries the save.
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
+        // The list is cleared before the memorize screen opens, so the count reads 0 when
+        // the user comes back.
+        clearSelect();
+        startActivity(new Intent(mContext, EnglishMemorizeActivity.class));
     }
 
     public void showSelectCount() {
